Let callers cap how many pixels a picture has when they download it with getbitmap or turn it into bytes with bmpToByteArray. Today both always work at the picture's full size, so one large photo can exhaust memory or give a huge byte array for sharing. MAX_DECODE_PICTURE_SIZE already states a sensible maximum, but it is private and neither function uses it; callers should be able to pass it. A capped picture must never exceed the limit and should keep its proportions as far as whole pixels allow. Calls that give no limit must behave as they do now.

getbitmap opens the connection and hands the response stream straight to BitmapFactory.decodeStream, with no options. The resulting Bitmap therefore has whatever dimensions the server's picture has. bmpToByteArray does the same on the way out: it calls bmp.compress on the bitmap it receives, at that bitmap's full width and height. In neither function can the caller say that a smaller picture would do.

The file already has a figure for this. MAX_DECODE_PICTURE_SIZE is 1920 * 1440, which is 2,764,800 pixels, and its comment calls it the maximum number of pixels for a picture. However, it is private, and neither the decode call nor the compress call refers to it. The intent to bound decoding is written down, but nothing in these two functions carries it out.

The cost is easiest to see with an example. A 4000 by 3000 photo has 12,000,000 pixels, which at four bytes per pixel is about 48 MB of bitmap memory. getbitmap handles OutOfMemoryError, and its comment says it returns null in that case. A picture that is merely large can therefore be lost altogether, even when the caller only needs a small version to share.

I want the limit to be an optional maxPixels parameter at the end of both functions, with a default of 0 meaning no limit. Applying MAX_DECODE_PICTURE_SIZE unconditionally would be shorter, but it would silently shrink pictures for every existing caller. With the default at 0, a call with the current arguments still goes to BitmapFactory.decodeStream or compresses the original bitmap. Negative values also mean no limit, so there is no new exception for callers to handle.

Since Java code may also call this object, both functions get @JvmOverloads. That keeps the shorter signatures available to Java callers, who cannot use Kotlin default arguments. MAX_DECODE_PICTURE_SIZE loses its private modifier so that a caller can pass it instead of repeating the multiplication. Its name and value stay the same, and its comment has to say that it is never applied on its own.

For the download, scaling a fully decoded bitmap would be the wrong approach, because the expensive allocation would already have happened. BitmapFactory can read only the dimensions when inJustDecodeBounds is set, and inSampleSize then makes the real decode produce a smaller bitmap. This needs two passes over the same data, and a network stream cannot simply be rewound. When a limit is given, I therefore read the compressed bytes into memory with readBytes and decode from that array twice.

Opening a second connection would avoid holding the compressed bytes, but it would double the network traffic, and the two responses might differ. Wrapping the stream for mark and reset would depend on how far the bounds pass reads. The compressed data is normally much smaller than the decoded pixels, so the array is a fair price. Without a limit, this buffering does not happen at all.

Sampling alone is too coarse, because the decoder works with powers of two. If I picked a sample size that always lands under the limit, a picture slightly above it would lose about three quarters of its pixels. Instead, I double the sample size only while the next step would still leave at least maxPixels pixels, and then scale the result down to fit. The intermediate bitmap is then usually below roughly four times the limit, however large the original photo is.

With the 4000 by 3000 photo and MAX_DECODE_PICTURE_SIZE as the limit, a sample size of 2 gives 2000 by 1500, or 3,000,000 pixels, which is still at least 2,764,800. A sample size of 4 would give 750,000 pixels, so the loop stops at 2. The ratio for the final scaling is the square root of 2,764,800 / 3,000,000, which is 0.96, so the returned bitmap is 1920 by 1440. Today the same address yields the full 4000 by 3000 bitmap, if memory allows.

The final scaling is also exactly what bmpToByteArray needs, so one private helper, limitPixels, serves both functions. A 3000 by 2000 bitmap with a limit of 1,500,000 has a ratio of 0.5 and is encoded at 1500 by 1000, whereas today it is always encoded at 3000 by 2000. If the bitmap already fits, or no limit is given, the helper returns the same instance and nothing is copied.

Ownership needs care here. In bmpToByteArray, a reduced copy belongs to the function, so it is recycled as soon as compress has read it, whatever needRecycle says. The caller's own bitmap is still recycled only when needRecycle is true. In the download path, the intermediate bitmap is recycled once a smaller one replaces it. Both places compare by identity, because recycling the instance that is about to be returned, or the caller's own bitmap, would be a serious bug.

Rounding down keeps width times height within the limit in the ordinary case, but very narrow pictures need more. A bitmap 10000 wide and 1 high with a limit of 100 has a ratio of 0.1, which gives a width of 1000 and a height that rounds to 0. Raising the height to 1 would leave 1000 pixels. I therefore coerce both sides into the range from 1 to maxPixels, which gives 100 by 1. Such a picture cannot keep its exact proportions, but it does respect the limit. Pixel counts are computed as Long so that large dimensions do not overflow.

Data that is not a picture should still give null. In that case, the bounds pass leaves the reported dimensions at -1, halving them in integer division gives 0, and the sample size stays at 1. The second decode then returns null, which is passed on. If reading the bytes fails, the IOException reaches getbitmap's existing handling, and its comment already promises null for an I/O failure. That comment also names decodeStream as the decoder, so it has to be reworded now that there are two ways to decode.

A test should pin down that omitting maxPixels keeps the original dimensions, that a bitmap exactly at the limit is not scaled, and that the two examples above come out at 1920 by 1440 and 1500 by 1000. It should also cover the 10000 by 1 strip, and check that the caller's bitmap is still usable after a limited bmpToByteArray call with needRecycle set to false. These tests need real bitmap decoding, so they probably belong on a device or an emulator. Whether any existing caller of getbitmap should start to pass a limit still has to be checked separately.

@@ -1,7 +1,8 @@
 /*
  * Helpers for sharing and file handling, grouped in one object: hex-to-text decoding, turning a
- * bitmap or stream into bytes, a one-at-a-time toast, blocking image download, document URI
- * authority tests, and detection of installed client packages. The only shared state is mToast and
+ * bitmap or stream into bytes, a one-at-a-time toast, blocking image download, an optional pixel
+ * limit for downloaded and encoded pictures, document URI authority tests, and detection of
+ * installed client packages. The only shared state is mToast and
  * mProgressDialog. toastMessage replaces mToast on each call, and release drops both references.
  */
 package com.ixlano.www.utils
@@ -23,6 +24,7 @@
 import java.net.HttpURLConnection
 import java.net.URL
 import java.nio.charset.Charset
+import kotlin.math.sqrt
 
 object QQUtil {
     private const val TAG = "SDK_PDFViewer.Util"
@@ -33,8 +35,12 @@
     private var mToast: Toast? = null
     private var mProgressDialog: Dialog? = null
     private const val hexString = "0123456789ABCDEF"
-    //图片最大的像素
-    private const val MAX_DECODE_PICTURE_SIZE = 1920 * 1440
+    /**
+     * 图片最大的像素
+     * A ready-made value for the maxPixels parameter of getbitmap and bmpToByteArray. Neither
+     * function applies it unless the caller passes it.
+     */
+    const val MAX_DECODE_PICTURE_SIZE = 1920 * 1440
     var ACTION_OPEN_DOCUMENT = "android.intent.action.OPEN_DOCUMENT"
 
     var Build_VERSION_KITKAT = Build.VERSION_CODES.KITKAT
@@ -83,11 +89,22 @@
 
     /**
      * Bitmap转byte[]
-     */
-    fun bmpToByteArray(bmp: Bitmap, needRecycle: Boolean): ByteArray {
+     *
+     * @param bmp         the picture to encode as PNG
+     * @param needRecycle whether bmp is recycled once it has been encoded
+     * @param maxPixels   the most pixels (width times height) the encoded picture may have. 0 or
+     *                    less means no limit
+     */
+    @JvmOverloads
+    fun bmpToByteArray(bmp: Bitmap, needRecycle: Boolean, maxPixels: Int = 0): ByteArray {
+        val output = ByteArrayOutputStream()
+        val source = limitPixels(bmp, maxPixels)
         // PNG is lossless, so the quality value 100 is ignored by the encoder.
-        val output = ByteArrayOutputStream()
-        bmp.compress(Bitmap.CompressFormat.PNG, 100, output)
+        source.compress(Bitmap.CompressFormat.PNG, 100, output)
+        // A reduced copy belongs to this function, so it is recycled whatever needRecycle says.
+        if (source !== bmp) {
+            source.recycle()
+        }
         // Recycling comes only after compress has read the pixels. Once it runs, the caller's
         // bitmap can no longer be drawn or used.
         if (needRecycle) {
@@ -161,11 +178,68 @@
 
 
     /**
+     * Returns bmp itself when there is no limit (maxPixels is 0 or less) or when bmp already fits.
+     * Otherwise returns a new, smaller bitmap and leaves bmp untouched.
+     */
+    private fun limitPixels(bmp: Bitmap, maxPixels: Int): Bitmap {
+        val pixels = bmp.width.toLong() * bmp.height
+        if (maxPixels <= 0 || pixels <= maxPixels) {
+            return bmp
+        }
+        val ratio = sqrt(maxPixels.toDouble() / pixels)
+        // For a very narrow picture one side rounds down to 0 and is raised to 1. The upper bound
+        // on the other side then still keeps the product within maxPixels.
+        val width = (bmp.width * ratio).toInt().coerceIn(1, maxPixels)
+        val height = (bmp.height * ratio).toInt().coerceIn(1, maxPixels)
+        return Bitmap.createScaledBitmap(bmp, width, height, true)
+    }
+
+    /**
+     * Finds the largest power of two that still leaves at least maxPixels pixels, or 1 if there is
+     * none. maxPixels must be positive.
+     */
+    private fun sampleSizeFor(width: Int, height: Int, maxPixels: Int): Int {
+        var sampleSize = 1
+        while ((width / (sampleSize * 2)).toLong() * (height / (sampleSize * 2)) >= maxPixels) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    /**
+     * Decodes the stream, keeping the picture within maxPixels if that is positive. The stream is
+     * not closed here.
+     */
+    private fun decodeWithLimit(input: InputStream, maxPixels: Int): Bitmap? {
+        if (maxPixels <= 0) {
+            return BitmapFactory.decodeStream(input)
+        }
+        // The data is decoded twice, first for the dimensions only, so it has to be buffered.
+        val data = input.readBytes()
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(data, 0, data.size, options)
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, maxPixels)
+        options.inJustDecodeBounds = false
+        val decoded = BitmapFactory.decodeByteArray(data, 0, data.size, options) ?: return null
+        val result = limitPixels(decoded, maxPixels)
+        if (result !== decoded) {
+            decoded.recycle()
+        }
+        return result
+    }
+
+    /**
      * This downloads and decodes synchronously on the calling thread, so it must not run on the
      * main thread, where Android rejects network access. It returns null on an I/O failure, on
-     * running out of memory, or when decodeStream cannot decode the data.
-     */
-    fun getbitmap(imageUri: String): Bitmap? {
+     * running out of memory, or when the data cannot be decoded.
+     *
+     * @param imageUri  the address of the picture
+     * @param maxPixels the most pixels (width times height) the returned bitmap may have. A larger
+     *                  picture is scaled down. 0 or less means no limit
+     */
+    @JvmOverloads
+    fun getbitmap(imageUri: String, maxPixels: Int = 0): Bitmap? {
         // 显示网络上的图片
         Log.v(TAG, "getbitmap:$imageUri")
         var bitmap: Bitmap? = null
@@ -175,7 +249,7 @@
             conn.doInput = true
             conn.connect()
             val input = conn.inputStream
-            bitmap = BitmapFactory.decodeStream(input)
+            bitmap = decodeWithLimit(input, maxPixels)
             input.close()
             Log.v(TAG, "image download finished.$imageUri")
         } catch (e: OutOfMemoryError) {
